Once the user has accepted the disclaimer and the screen has moved on, the view state still holds the last disclaimer command. Any view that attaches later, for example after a configuration change or when returning to the screen, is shown the same disclaimer again even though it was already acknowledged. The same happens when the user continues while no view is attached: the reattaching view gets the disclaimer and then the continue. Continuing past the disclaimer should end its replay, so that later attaches never bring back a disclaimer that was already dealt with.

Right now showDisclaimer builds a ShowDisclaimerCommand whose strategy is AddToEndSingleStrategy. That strategy keeps the latest disclaimer in mViewCommands after delivery, so a view that attaches later sees it again. continueAfterDisclaimer builds a ContinueAfterDisclaimerCommand with OneExecutionStateStrategy. That command is queued in beforeApply and, if a view is attached, dropped again in afterApply. Nothing in that path touches the disclaimer command, so it stays in the state for as long as the presenter lives.

That is the gap. The comment on ShowDisclaimerCommand says the disclaimer "may be replayed on reattach". That is fine while the disclaimer is still open. It is wrong once the user has continued, because continuing is the answer to that disclaimer. Take showDisclaimer("Terms", "Body") with a view attached, followed by continueAfterDisclaimer. Today the queue goes from [ShowDisclaimer] to [ShowDisclaimer, Continue], and afterApply brings it back to [ShowDisclaimer]. A fresh view then gets the disclaimer popped up again. If continue happens with no view attached, the queue stays [ShowDisclaimer, Continue]. A reattaching view gets both, so the dialog briefly reappears right before the screen moves on.

Within this class I can only change the command objects and their strategies. DisclaimerView and the presenter belong elsewhere. A new view method such as "hide disclaimer" would mean changing the interface, and I leave that alone. The view state itself decides what is queued, and the place Moxy gives for that decision is the strategy attached to a command. So I give ContinueAfterDisclaimerCommand its own strategy, ContinueAfterDisclaimerStrategy, implementing the library's StateStrategy. Its beforeApply walks the current list with an iterator and removes every entry that is a ShowDisclaimerCommand, then appends the incoming command. Its afterApply removes the incoming command, the same one-shot behaviour OneExecutionStateStrategy gives today.

I match with instanceof ShowDisclaimerCommand rather than the "showDisclaimer" tag string. The command class is defined right here and cannot drift, while a tag comparison would repeat a literal in two places. The check compiles inside a static nested class because only the type is used and no enclosing instance is needed. DisclaimerViewState is not generic, so ShowDisclaimerCommand is reifiable and the test against ViewCommand<View> is allowed.

Moxy probably creates strategy instances reflectively from the class handed to the ViewCommand constructor and caches them per type. So the new strategy has to be public, static and keep the implicit no-argument constructor. I note that in its comment so nobody later turns it into an inner class. I keep the fully qualified names that the rest of the file uses rather than adding imports.

The order inside continueAfterDisclaimer matters, and it already works in my favour. beforeApply runs before the check for attached views. That means the disclaimer is discarded even when nobody is attached, and in that case the continue stays queued alone for the next attach. I add a comment there saying so, because the earlier comments in showDisclaimer only explain why the command is queued and why afterApply is skipped. I also update the header comment and the ShowDisclaimerCommand comment, which would otherwise still promise unconditional replay.

With the new lines, the first example goes from [ShowDisclaimer] to [Continue] in beforeApply and to an empty list in afterApply, so a reattaching view receives nothing. In the detached example the queue becomes [Continue] only, so the reattaching view moves on without seeing the disclaimer. If showDisclaimer is called again after a continue, AddToEndSingleStrategy queues it as before, and it is replayed until the next continue. A second continue with no disclaimer queued just finds nothing to remove. The method signatures, command names and the class that DisclaimerPresenterViewStateProvider constructs stay as they are, so the provider still compiles and gets the same type.

A test should drive the view state without an attached view: showDisclaimer, then continueAfterDisclaimer, then attach a mock view. It should verify that only continueAfterDisclaimer arrives. A second case should attach, show, continue, detach and reattach, and verify that the reattached view receives no call at all. A third should show, continue, show again, detach and reattach, and verify that only the second disclaimer is replayed.

@@ -3,7 +3,8 @@
  * as a command, so views that attach later can be brought up to date. Each method builds a command
  * and hands it to mViewCommands.beforeApply. It then calls the attached views directly, and calls
  * afterApply only if at least one view was present. With no views, the command stays queued under
- * its strategy.
+ * its strategy. Continuing past the disclaimer also discards any queued disclaimer, so a view that
+ * attaches afterwards is not shown a disclaimer the user has already acknowledged.
  */
 package com.welravia.mainapp.servicesandoffers.view;
 
@@ -27,6 +28,8 @@
     @Override
     public void continueAfterDisclaimer() {
         ContinueAfterDisclaimerCommand command = new ContinueAfterDisclaimerCommand();
+        // beforeApply drops any queued ShowDisclaimerCommand even when no view is attached, so the
+        // next attach receives only the continue and never the acknowledged disclaimer.
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (DisclaimerView view : mViews) {
@@ -41,8 +44,8 @@
         public final String message;
 
         ShowDisclaimerCommand(String title, String message) {
-            // Uses strategy AddToEndSingleStrategy, unlike continueAfterDisclaimer, so the disclaimer may be replayed
-            // on reattach.
+            // Uses strategy AddToEndSingleStrategy, unlike continueAfterDisclaimer, so the latest disclaimer is
+            // replayed on reattach until continueAfterDisclaimer discards it.
             super("showDisclaimer", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.title = title;
             this.message = message;
@@ -57,9 +60,9 @@
     public class ContinueAfterDisclaimerCommand extends com.arellomobile.mvp.viewstate.ViewCommand<DisclaimerView> {
 
         ContinueAfterDisclaimerCommand() {
-            // Uses strategy OneExecutionStateStrategy, unlike showDisclaimer, so how a repeated continue is replayed
-            // differs from the disclaimer.
-            super("continueAfterDisclaimer", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Uses strategy ContinueAfterDisclaimerStrategy: it runs once like OneExecutionStateStrategy and also
+            // drops any queued showDisclaimer, so the disclaimer is not replayed once the user has continued.
+            super("continueAfterDisclaimer", ContinueAfterDisclaimerStrategy.class);
         }
 
         @Override
@@ -67,4 +70,31 @@
             view.continueAfterDisclaimer();
         }
     }
+
+    /*
+     * Strategy for continueAfterDisclaimer. Before applying, it removes every queued ShowDisclaimerCommand and
+     * queues the continue; after applying, it removes the continue again. Strategies are created reflectively,
+     * so this class stays public and static with a no-argument constructor.
+     */
+    public static class ContinueAfterDisclaimerStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowDisclaimerCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
